When a section in the hamburger menu is toggled, its drop-down arrow jumps straight from one angle to the other, so nothing shows which way the row just went. The arrow should visibly turn, over a short moment, to the angle it ends at today.

Setting a row's state without a toggle must still put the arrow in place at once, even if that row's arrow is in the middle of a turn. A row that is not on screen should not animate either. After a toggle the angle may be briefly in between, which is acceptable.

Both methods that touch the arrow write its angle directly. setArrowExpanded calls setRotation with 0 or 180 degrees once the options check has passed, and setArrowCollapsed does the same right after storing the expanded field. The arrow therefore goes from one angle to the other between two frames. It is a small symbol, and a half turn with nothing in between is easy to miss.

The two methods read their argument in opposite senses, and the comment in setArrowExpanded says so: there true gives 0 and false gives 180, while in setArrowCollapsed true gives 180. My inference is that setArrowExpanded receives the state before the toggle and setArrowCollapsed the state to show. Either way the final angles are right for today's callers, so I keep both mappings. I express the angles as one pair of named constants and pass the negated argument from setArrowExpanded, so the inversion sits in a single place next to its comment.

Only setArrowExpanded should animate. It is the method that reports to the listener, so it belongs to a user action. setArrowCollapsed records state, and is probably also what runs when a row is bound; animating there would make arrows spin while the list scrolls. It keeps placing the arrow immediately.

The obvious solution is to call animate().rotation(target) in place of setRotation, but that depends on call order. If a toggle calls setArrowCollapsed first, the arrow already stands at its new angle and the animation has nowhere to go. I have to assume that order is possible. So the turn first places the arrow at the opposite resting angle and then animates to the target. Both steps happen in the same call, before a frame is drawn, so no extra jump shows. If the order is the other way round, setArrowCollapsed ends the turn and the arrow simply lands where it does now; the final angle is correct in both cases.

Take a collapsed row with options, on screen, with the arrow at 0. If setArrowCollapsed(true) runs and then setArrowExpanded(false), the present code writes 180 twice and the user sees a jump. With the new code the first call writes 180, the second puts the arrow back at 0 and turns it to 180 over 200 milliseconds. In the other direction, setArrowExpanded(true) writes 0 at once today; afterwards it starts from 180 and turns down to 0.

Once an animation exists, a plain setRotation is no longer enough, because a running animator overwrites the value on its next frame. A row reused in the middle of a turn could end up with the angle of its previous section. Suppose an arrow is on its way to 180 when setArrowCollapsed(false) arrives: without a cancel it would still finish at 180, whereas it has to show 0. Every direct placement therefore cancels the view's animator before writing the angle. A second toggle during a turn takes the same path and restarts from a resting angle, which means a small jump on very quick taps. I accept that in exchange for not depending on call order.

A row that is not attached to a window has nobody watching, and an animation started there may wait until the view is attached. In that case the arrow goes directly to its target. When the options check fails, the view is handed to d.C and no rotation is applied, as now. I don't cancel a running turn there, because that would freeze the arrow at an odd angle; left alone it finishes at a resting one.

One difference can be noticed from outside: the angle read right after setArrowExpanded may not be the final one yet, so I say that in its description. Calling it twice with the same value also replays the turn, where today the second call changes nothing visible. The adapter builds the holder from a view and a listener, and the click listener reads the section and listener from it; none of that is affected. It still has to be checked that no other code sets the arrow's rotation itself.

Tests should pin the resting angles: 180 and 0 for setArrowCollapsed with true and false, immediately, and 0 and 180 for setArrowExpanded once the turn has ended. A further case should start a turn, call setArrowCollapsed with the opposite outcome, let time run on and check that the angle stays put. The last one should toggle a detached row and expect the final angle at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a HamburgerSection as an expandable header whose drop-down arrow follows the expanded
  * state. setArrowExpanded first reports the bound section to the listener and then updates the
- * arrow from the section's option list. setArrowCollapsed only records the state and rotates the
- * arrow.
+ * arrow from the section's option list, turning it gradually. setArrowCollapsed only records the
+ * state and puts the arrow at its resting angle at once.
  */
 package com.app.pepperfry.home.hamburger.viewholder;
 
@@ -19,6 +19,9 @@
 public final class DropDownSectionViewHolder extends ExpandableItemViewHolder {
 
     public static final int VIEW_TYPE = 0;
+    private static final float ROTATION_COLLAPSED = 0.0f;
+    private static final float ROTATION_EXPANDED = 180.0f;
+    private static final long ARROW_TURN_MILLIS = 200L;
     public final ParentItemClickListener listener;
     public HamburgerSection section;
 
@@ -31,7 +34,8 @@
     /**
      * The listener must be a HamburgerSectionViewHolder, or the cast throws ClassCastException.
      * Nothing is reported while the section or the listener is null, and this method leaves the
-     * expanded field unchanged.
+     * expanded field unchanged. The arrow may still be turning when this method returns, so its
+     * rotation is not final yet.
      */
     @Override
     public final void setArrowExpanded(boolean z) {
@@ -45,18 +49,13 @@
         HamburgerSection hamburgerSection2 = this.section;
         // The drop-down arrow is only shown when the section has options
         if (ch.qos.logback.core.net.ssl.a_2.O(hamburgerSection2 != null ? hamburgerSection2.getOptionList() : null)) {
-            View view = this.itemView;
-            int i = ViewIds.ivDropDown;
-            ch.qos.logback.core.net.ssl.d.x0((AppCompatImageView) view.findViewById(i));
+            AppCompatImageView arrow =
+                    (AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown);
+            ch.qos.logback.core.net.ssl.d.x0(arrow);
             // Here true maps to 0 degrees and false to 180, the reverse of setArrowCollapsed,
             // where true gives 180.
-            if (z) {
-                ((AppCompatImageView) this.itemView.findViewById(i)).setRotation(0.0f);
-                return;
-            } else {
-                ((AppCompatImageView) this.itemView.findViewById(i)).setRotation(180.0f);
-                return;
-            }
+            turnArrow(arrow, !z);
+            return;
         }
         // When the options check fails, the arrow view is handed to d.C instead and no rotation is
         // applied.
@@ -68,10 +67,29 @@
     @Override
     public final void setArrowCollapsed(boolean z) {
         this.expanded = z;
-        if (z) {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation(180.0f);
-        } else {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation(0.0f);
+        restArrow((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown), z);
+    }
+
+    /**
+     * Turns the arrow to the resting angle of the given state. The turn always starts from the
+     * opposite resting angle, because setArrowCollapsed may already have put the arrow at the
+     * new one. A row that is not attached to a window gets its resting angle without a turn.
+     */
+    private void turnArrow(AppCompatImageView arrow, boolean expanded) {
+        if (!this.itemView.isAttachedToWindow()) {
+            restArrow(arrow, expanded);
+            return;
         }
+        restArrow(arrow, !expanded);
+        arrow.animate()
+                .rotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
+
+    private void restArrow(AppCompatImageView arrow, boolean expanded) {
+        // A turn still running would overwrite the angle on its next frame
+        arrow.animate().cancel();
+        arrow.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 }
